The launch tests check only part of what each button and timer promises. The link buttons on Home are compared by their address alone, so a wrong intent action or a second, stray start would go unnoticed. The splash test stops looking right after Home opens, so Home could be opened twice. The upgrade dialog is checked once and never reopened. I want these tests to confirm that each button or timer opens exactly the view or screen intended, and that the pick dialog can be shown again after it is dismissed, so regressions in these paths are caught.

The splash test advances the main looper by 1900 ms, sees nothing started, and then advances another 200 ms. It pops one started intent, compares its component to Home and checks that the splash is finishing. After that it turns to the question data and never looks at the started-activity queue again. If the splash posted its delayed runnable twice, or posted a second one after finishing, the test would still pass, because the second Home intent would sit unread in the queue.

The Home test has a similar gap for the link buttons. For btnAbout, twitterImg and facebookImg it clicks the view and compares only getDataString of the next started intent. The action is never checked. Neither is whether the click started more than one activity. The pick test, by contrast, already checks both the action and the data of the store intent. So the file itself shows what a full check of a view intent looks like; it just doesn't apply that check to the three link buttons.

Take btnAbout as an example. Today, an intent with action ACTION_SEND and the market search address as data would pass, since only the data string is compared. With the stronger check, the same intent fails on the action comparison. Under the present lines, a click that started the view intent twice would also pass, because only the first is popped. With the stronger check, the second one is caught by asserting that the queue is empty afterwards.

I don't want to copy four assertions after every click. Instead I'll give the class two small private helpers. The first takes an activity and a target class. It pops the next started intent, asserts it is not null with a message naming the target, compares the component class name, asserts that nothing else was started, and returns the intent so the caller can inspect extras. The second takes the view to click, the activity and the expected address. It performs the click, then checks for a non-null intent, ACTION_VIEW as the action, the exact data string, and an empty queue behind it. Both are static and live at the end of the class, after the last test.

Putting the click inside the view helper is a deliberate choice. Every link check follows the same click-then-inspect shape, and tying the two together means a later case can't forget to click or inspect the wrong activity. The screen-opening helper does not click, because the splash opens Home from a timer rather than a click. The Play button case keeps its explicit performClick and then hands the result to the helper.

The non-null assertion matters for the error message more than for correctness. Today, if the splash failed to start anything, next.getComponent() would throw a NullPointerException, and that says little about the cause. With assertNotNull and a message such as "Home was not started", the failure points straight at the missing start. That needs assertNotNull in the static imports, and android.app.Activity and android.view.View for the helper parameters.

For the splash, I'll keep the 1900 ms and 200 ms steps exactly as they are. After the finishing check, I'll idle the looper three more seconds and assert that no further activity was started. Since the helper has already asserted an empty queue immediately after Home, the extra idle covers the other case: a runnable that fires later. Three seconds is more than the whole original delay, so any second posting of the same delay would have fired by then. The data assertions that follow are unchanged.

For Home, the Play check becomes a call to the screen helper, which still returns the intent whose "screenname" extra must equal "home". The three link buttons each become one call to the view helper with the same addresses as before. The comment above them is rewritten to say that each button starts one view intent. That matters because the old comment only promised an intent with the address, and the tests now enforce more. The link intents are almost certainly built as view intents from a parsed URI, like the store intent. That is probably how Home constructs them, though whether btnAbout does the same still has to be checked when the tests run.

The pick test gets three sharper points. Right after the dialog shows, I'll assert that no activity was started, because showing a dialog should not launch anything on its own. The store button goes through the view helper, which keeps the existing action and address comparisons. It adds the check that no second intent was started, and the dialog must still be showing afterwards. Finally, after Button01 dismisses the dialog, clicking pickImg again must leave the latest dialog showing and start nothing. This catches a pick button that only works once, for example one that keeps a dismissed dialog around without showing it again. It does not care whether Home builds a fresh dialog or reuses the old one, because it reads ShadowDialog.getLatestDialog each time.

I'm not touching splashLeftBeforeItsDelayOpensNothing. It already idles three seconds after pause and asserts that nothing started, which is the same guarantee the new splash check gives for the normal path. I'm also leaving the spiral assertion and the data checks alone; they are not part of this gap. No check is loosened. Every comparison the file makes today is still made, either inline or inside a helper, with the same expected values. The local store variable disappears, because the helper now holds the intent it was used for.

The header comment describes the scenarios. I'll update it to say that Home is opened only once, that each link button opens exactly one view intent, and that the dialog can be shown again once dismissed, so the summary stays true. The result is tests that pin down the shape and the count of every launch from these two screens, not just the destination.

@@ -1,22 +1,26 @@
 /*
- * Tests the launch path. The splash screen waits about two seconds, opens Home and finishes; by
- * then the question data is loaded with mash first, five default selections and non-empty boy and
- * girl lists. Pausing the splash before the delay means nothing is opened. Home's spiral
- * animation, its play and link buttons are checked, as is the pick button's upgrade dialog, which
- * its store button leaves open.
+ * Tests the launch path. The splash screen waits about two seconds, opens Home only once and
+ * finishes; by then the question data is loaded with mash first, five default selections and
+ * non-empty boy and girl lists. Pausing the splash before the delay means nothing is opened.
+ * Home's spiral animation, its play and link buttons are checked, each link button opening
+ * exactly one view intent, as is the pick button's upgrade dialog, which its store button leaves
+ * open and which can be shown again once dismissed.
  */
 package com.torsalor.mashlite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.torsalor.data.Question;
@@ -44,9 +48,11 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Home.class.getName(), next.getComponent().getClassName());
+        assertOpened(splash, Home.class);
         assertTrue(splash.isFinishing());
+        // The delay fires once: three more seconds open nothing further.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         assertEquals("mash", QuestionManager.AllQuestions.get(0).getKey());
         ArrayList<String> keys = new ArrayList<String>();
@@ -78,18 +84,14 @@
         assertTrue(((AnimationDrawable) spiral.getBackground()).isRunning());
 
         home.findViewById(R.id.playImg).performClick();
-        Intent play = shadowOf(home).getNextStartedActivity();
-        assertEquals(Play.class.getName(), play.getComponent().getClassName());
+        Intent play = assertOpened(home, Play.class);
         assertEquals("home", play.getStringExtra("screenname"));
 
-        home.findViewById(R.id.btnAbout).performClick();
-        // Each link button starts an intent whose data is the address checked here.
-        assertEquals("market://search?q=pub:\"Example Studio\"",
-                shadowOf(home).getNextStartedActivity().getDataString());
-        home.findViewById(R.id.twitterImg).performClick();
-        assertEquals("http://twitter.com/examplestudio", shadowOf(home).getNextStartedActivity().getDataString());
-        home.findViewById(R.id.facebookImg).performClick();
-        assertEquals("http://facebook.com/examplestudio", shadowOf(home).getNextStartedActivity().getDataString());
+        // Each link button starts one view intent whose data is the address checked here.
+        assertOpensView(home.findViewById(R.id.btnAbout), home,
+                "market://search?q=pub:\"Example Studio\"");
+        assertOpensView(home.findViewById(R.id.twitterImg), home, "http://twitter.com/examplestudio");
+        assertOpensView(home.findViewById(R.id.facebookImg), home, "http://facebook.com/examplestudio");
     }
 
     @Test
@@ -98,17 +100,48 @@
         home.findViewById(R.id.pickImg).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Showing the dialog starts nothing by itself.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // Button02 opens the store page and leaves the dialog showing.
-        dialog.findViewById(R.id.Button02).performClick();
-        Intent store = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.torsalor.mash", store.getDataString());
+        assertOpensView(dialog.findViewById(R.id.Button02), home,
+                "market://details?id=com.torsalor.mash");
         assertTrue(dialog.isShowing());
 
         // Button01 dismisses the dialog and starts nothing.
         dialog.findViewById(R.id.Button01).performClick();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Once dismissed, the pick button shows the dialog again.
+        home.findViewById(R.id.pickImg).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the next activity started from {@code from}, checks that it targets {@code target}
+     * and that nothing else was started with it, and returns its intent.
+     */
+    private static Intent assertOpened(Activity from, Class<?> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(target.getSimpleName() + " was not started", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Clicks {@code button} and checks that exactly one view intent for {@code address} is
+     * started from {@code from}.
+     */
+    private static Intent assertOpensView(View button, Activity from, String address) {
+        button.performClick();
+        Intent view = shadowOf(from).getNextStartedActivity();
+        assertNotNull(address + " was not opened", view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(address, view.getDataString());
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return view;
     }
 }
